The actions that concern invoices are scattered through this enum, and those that concern taxes sit in a block that only a blank line sets apart. A constant offers nothing but its payload string, so code that wants to treat all invoice or all tax actions alike has to keep its own list, which goes stale when a constant is added.

Callers should be able to ask any action whether it belongs to invoices, to taxes or to neither, and to get all actions of one such group in declaration order. Payload strings and how they resolve must stay as they are.

The enum has one property, `action`, which is the exact string that a JSON payload carries. That is enough to turn a string into a constant, but it says nothing about what the constant is for. Once a caller holds `SHOW_VAT`, the only way to learn that it is a tax action is to compare it with constants that the caller has written down itself.

The declaration order does not help either. `EDIT_INVOICE_EMAIL` stands between `SAVE_EMAIL` and `EDIT_MAIL_TEMPLATE`, the two `ATTACH_INVOICE_TO_...` constants stand after `CUSTOMER_FEEDBACK`, and `SHOW_INVOICE_DRAFT` shares a block with the tax constants. The blank lines hint at groups, but a blank line is not something that code can query. A list kept by a caller therefore has to be collected by reading the whole enum, and nothing reminds anyone to extend that list later.

I want the group to be declared next to the constant, so I give the constructor a second property, `area`, of a nested enum type `Area` with the values `INVOICES`, `TAXES` and `OTHER`. Whoever adds an invoice action then sees the neighbouring constants with their area and can follow the pattern. A nested type also keeps this vocabulary attached to the deprecated class, so it goes away together with that class.

The obvious alternative is to derive the group from the text, for example by looking for "invoice" in `action`. That breaks down at once for taxes, because "show_vat" does not contain "tax". The header also says that matching does not depend on any naming rule, so inferring meaning from the spelling would go against how this file works. Another alternative is a `when` over all constants in a single function, but that is again a second list that lives apart from the declarations.

The `area` parameter defaults to `Area.OTHER`. Most constants belong to neither group, and with the default their declarations stay exactly as they are. The cost is that a new invoice constant whose author forgets the area silently lands in `OTHER`. I accept that, because writing `Area.OTHER` on every remaining constant would bury the few declarations that carry real information. The comment on the property states the default, so the behaviour is at least documented.

For the membership itself I use a plain rule: a constant goes into `INVOICES` when its name speaks of an invoice. That gives `EDIT_INVOICE_EMAIL`, `REVIEW_THIS_INVOICE`, `OPEN_RECURRING_INVOICE`, `VIEW_THIS_INVOICE_FORM`, both attach constants and `SHOW_INVOICE_DRAFT`. `TAXES` gets the five constants from `SHOW_TAX_PROFILE` to the one that connects to the tax authority. `SHOW_RECEIPTS` opens the same block, but a receipt is neither an invoice nor a tax matter by name, so it stays in `OTHER`.

Two constants are less clear. `PAY_THIS_NOW` stands directly before `REVIEW_THIS_INVOICE` and probably pays an invoice, and `EDIT_MAIL_TEMPLATE` may well concern the mail that goes out with one. Neither says so in its name or its string, so I leave both in `OTHER` instead of guessing. This still has to be checked against the code that handles them. Moving a constant later is a change to one argument, and it affects neither the payloads nor the lookup by string.

Knowing the area of one constant covers half of the need. The other half is getting the whole group, for instance to hide every tax action at once. For that I add `fromArea` to the companion object, next to `fromString` and marked `@JvmStatic` in the same way. It filters `values()`, so the result follows declaration order without any extra sorting. It returns a `List`, which for these three values is never empty.

Take the string "ShowInvoiceDraft". Today `fromString` returns `SHOW_INVOICE_DRAFT`, and the only thing a caller can read from it beyond the usual enum members is `action`, which is the same string again. With the new property, the same call returns the same constant, and its `area` is `Area.INVOICES`. For "payThisNow" the call still returns `PAY_THIS_NOW`, and its `area` is `Area.OTHER`, because that declaration names no area and takes the default.

The group query has no counterpart today. With the new function, `fromArea(Area.TAXES)` returns `SHOW_TAX_PROFILE`, `SHOW_TAXES_SCREEN`, `SHOW_TAXABLE_INCOME`, `SHOW_VAT` and then the connect constant, five in total. `fromArea(Area.OTHER)` returns everything that names no area, and that includes `DEFAULT`. I mention `DEFAULT` in the comment on `OTHER`, because a caller that iterates over this group might otherwise be surprised to meet it. Filtering it out would leave a constant whose `area` is `OTHER` but which its own group does not list.

Compatibility is straightforward. An enum constructor cannot be called from outside, so the extra parameter reaches no caller, and `action` keeps its name, type and position. The constants keep their names, their strings and their order, so ordinals do not move either. The lookup still compares only `value.action` with the argument and still returns null when nothing matches. The header comment needs a paragraph about the area, because it is the place where a reader learns what a constant carries and what may be changed freely.

A test should pin the exact lists for `INVOICES` and `TAXES`, including their order, so that moving a constant becomes a deliberate act. It should also check that the three groups together contain every constant exactly once, with `DEFAULT` in `OTHER`. Finally, it should resolve each constant's own `action` through `fromString` and expect that constant back, which shows that the area has no influence on the lookup. One sample such as "Showtaxes", which differs from "ShowTaxes" in case, should still give null.

@@ -3,11 +3,22 @@
  * to its constant. The strings mix snake_case, camelCase and PascalCase, so matching depends on
  * exact spelling and case, not on any naming rule. A constant's name can be changed without
  * affecting payloads, but its string must stay as the payload sends it.
+ *
+ * Constants for invoices and taxes also name the area of the app they belong to; all others are in
+ * Area.OTHER. The area is there for callers only: payloads do not carry it and it plays no part in
+ * resolving a string, so a constant can move to another area without affecting either.
  */
 package com.jalnevik.money.domain._old
 
 @Deprecated("Use new sealed AppAction. This class still used in old json payloads and will be removed in the future when we migrate to proto payloads")
-enum class AppAction(val action: String) {
+enum class AppAction(
+    val action: String,
+    /**
+     * The area of the app this action belongs to. A constant that names no area is in
+     * [Area.OTHER], so a new invoice or tax action has to name its area explicitly.
+     */
+    val area: Area = Area.OTHER
+) {
 
     /**
      * Each constant's action string is compared by exact equality, so "open_wallet" resolves here
@@ -19,13 +30,13 @@
 
     COPY_DETAILS("CopyDetails"),
     SAVE_EMAIL("save_email"),
-    EDIT_INVOICE_EMAIL("EditInvoiceEmail"),
+    EDIT_INVOICE_EMAIL("EditInvoiceEmail", Area.INVOICES),
     EDIT_MAIL_TEMPLATE("EditMailTemplate"),
     SHARE_FILE("ExternalSharing"),
     PAY_THIS_NOW("payThisNow"),
-    REVIEW_THIS_INVOICE("reviewThisInvoice"),
-    OPEN_RECURRING_INVOICE("ReviewRecurringInvoice"),
-    VIEW_THIS_INVOICE_FORM("viewThisInvoiceForm"),
+    REVIEW_THIS_INVOICE("reviewThisInvoice", Area.INVOICES),
+    OPEN_RECURRING_INVOICE("ReviewRecurringInvoice", Area.INVOICES),
+    VIEW_THIS_INVOICE_FORM("viewThisInvoiceForm", Area.INVOICES),
     OPEN_FILE("OpenFile"),
     ACCOUNT_LIMITS("ShowPaymentLimits"),
     EMAIL_SIGN_IN("emailSignIn"),
@@ -58,17 +69,17 @@
     ADJUST_CARD_REQUESTED("adjust_card_requested"),
     FACEBOOK_UNLOCKED_ACHIEVEMENT("facebook_unlocked_achievement"),
     CUSTOMER_FEEDBACK("customer_feedback"),
-    ATTACH_INVOICE_TO_OB_TRANSACTION("AttachInvoiceToOBTransaction"),
-    ATTACH_INVOICE_TO_TRANSACTION("AttachInvoiceToTransaction"),
+    ATTACH_INVOICE_TO_OB_TRANSACTION("AttachInvoiceToOBTransaction", Area.INVOICES),
+    ATTACH_INVOICE_TO_TRANSACTION("AttachInvoiceToTransaction", Area.INVOICES),
     OPEN_MEDIA_SCREEN("OpenMediaScreen"),
 
     SHOW_RECEIPTS("ShowReceipts"),
-    SHOW_INVOICE_DRAFT("ShowInvoiceDraft"),
-    SHOW_TAX_PROFILE("ShowTaxProfile"),
-    SHOW_TAXES_SCREEN("ShowTaxes"),
-    SHOW_TAXABLE_INCOME("show_tax_income"),
-    SHOW_VAT("show_vat"),
-    CONNECT_TO_HMRC("ConnectToHMRC"),
+    SHOW_INVOICE_DRAFT("ShowInvoiceDraft", Area.INVOICES),
+    SHOW_TAX_PROFILE("ShowTaxProfile", Area.TAXES),
+    SHOW_TAXES_SCREEN("ShowTaxes", Area.TAXES),
+    SHOW_TAXABLE_INCOME("show_tax_income", Area.TAXES),
+    SHOW_VAT("show_vat", Area.TAXES),
+    CONNECT_TO_HMRC("ConnectToHMRC", Area.TAXES),
 
     SHOW_AGREEMENTS("showAgreements"),
 
@@ -111,6 +122,28 @@
      */
     DEFAULT("");
 
+    /**
+     * Groups the actions by the part of the app they concern. Every action is in exactly one area,
+     * which is declared with the constant and not derived from its string.
+     */
+    enum class Area {
+
+        /**
+         * Actions whose name speaks of an invoice: viewing, reviewing, editing or attaching one.
+         */
+        INVOICES,
+
+        /**
+         * Actions around the tax profile, taxable income, VAT and the tax authority connection.
+         */
+        TAXES,
+
+        /**
+         * Every action that names no area, including [DEFAULT].
+         */
+        OTHER
+    }
+
     companion object {
         @JvmStatic
         fun fromString(action: String?): AppAction? {
@@ -123,5 +156,14 @@
             }
             return null
         }
+
+        /**
+         * Returns all constants of the given area in declaration order. [Area.OTHER] gives every
+         * constant that names no area.
+         */
+        @JvmStatic
+        fun fromArea(area: Area): List<AppAction> {
+            return values().filter { value -> value.area == area }
+        }
     }
 }
